When the survey screen is recreated after the final check has already answered, for example by rotating the device while the finish dialog is up, the screen finalizes the same survey again. The user can then be told that the survey is a duplicate, or that points failed, although it has just succeeded. Once the screen has an outcome for a survey, recreating it should show that same outcome and send no further final check. A survey submitted afterwards must still be finalized normally, and a failed save must keep showing its error message.

The result stream from `getAppReviewResult()` is treated as if each emission were a new event. In `initData` the observer passes every value straight to `responseAnswerSet`, and a value of true there calls `requestSetAppReviewCheckFinal`. LiveData, however, is a holder of state: a newly registered observer receives the current value as soon as its owner becomes active. The view model probably outlives a single activity instance, since it is meant to survive configuration changes. A recreated screen therefore registers a new observer and receives the old true again.

For a user this goes wrong at the worst moment. Suppose the survey is saved, the final check answers with `result` true, and the finish dialog is shown. The user rotates the device. The new instance observes the retained true, calls `responseAnswerSet(true)`, and sends a second final check for the same survey. If that request comes back with `result` false and `code` 400, `responsePointSet` calls `showErrorDialog` with `errorDuplicatedCode`. A survey that succeeded now looks as if it was rejected, and the success message is gone.

The cause is that the activity forgets what it has already learned. The LiveData can only say that the save succeeded; it cannot say whether the final check has been answered as well. That knowledge exists only briefly, inside `responsePointSet`, and it disappears with the instance. The missing piece is a small value that travels in the saved instance state, so I add `onSaveInstanceState` and read the value back in `onCreate`.

The simplest remedy would be to ignore the first emission after a recreation. I reject it for two reasons. First, it would remove the duplicate request but leave the user in front of the survey with no sign that it was completed. Second, it would swallow a save result that arrived while the screen was stopped and that nobody has acted on yet. Remembering the outcome solves both problems: when there is an outcome I show it again, and when there is none the emission takes its normal path.

Resetting the LiveData once it has been consumed would be another option, but it means changing the view model and depends on its result being mutable from here. The weakness lies in how this screen reacts to a replay, so I keep the remedy in the activity. The existing error codes already name the two failed outcomes with 2 and 3. One more value, 4, for success and 0 for no outcome are enough to store everything in a single Int, which a Bundle holds directly.

I split the decision from the display. `responsePointSet` still dismisses the progress dialog and still maps the response in the same order: `result` first, then code 400, then everything else. It now turns that into a code and hands it to `showFinalOutcome`, which records the code and opens the matching dialog. A restored outcome goes through the same function, so the dialog after a recreation is built in the same way as the first one, and the outcome is recorded again for a further recreation.

Two fields are needed because the same number plays two roles. `finalOutcome` is what gets saved, and it has to stay set while the instance lives. `restoredOutcome` only answers whether the next emission is a replay, so `showRestoredOutcome` clears it on first use. With a single field, a user who retries after a point error in the same instance would have a real new success mistaken for a replay, and that survey would never be finalized.

Process death needs separate care. The saved state comes back, but the view model is new and its result has no value, so no replay will arrive. If the restored outcome were left in place, the first success of the newly filled survey would be taken for the old one. For that reason `initData` checks `value` before it observes and discards both fields when it is null. The restore itself has to happen before `super.onCreate`, because `initData` probably runs inside that call.

Tracing the rotation case with values makes the difference clear. Under the present lines the retained true leads to `responseAnswerSet(true)` and a second `requestSetAppReviewCheckFinal`. Under the new lines the first instance records 4 and saves it, the new instance restores 4, and the replayed true goes to `showRestoredOutcome`, which shows the finish dialog and returns true, so `responseAnswerSet` is not called. If the first response had `result` false and `code` 500, the stored value would be 2 and the point error would appear again, also without a request.

A replayed false behaves as it does now. `showRestoredOutcome` returns false for it, and `responseAnswerSet(false)` dismisses the progress dialog and shows the save error. `responseAnswerSet` also clears `finalOutcome` at its start, so a recreation while a new final check is still pending does not bring back the outcome of an earlier attempt. The public signatures stay as they are, which matters because `AnswerSetLambda` calls `responseAnswerSet` and `PointSetLambda` calls `responsePointSet` directly.

Two narrow cases remain. If the screen is recreated while the final check is still unanswered, no outcome exists yet, so the replayed true sends the check again, exactly as it does today; solving that would need the check's view model to hold its own answer. Also, if a retry's success arrives while the screen is stopped and the instance is then destroyed, the previous outcome is shown instead, because two true values cannot be told apart. After a point error the user can then submit again, which I find acceptable.

A test should count calls to `requestSetAppReviewCheckFinal` through a fake check view model. After a success and a recreation the count should still be one, and the finish dialog should be showing. The same should hold for code 400 and for another failing code, each with its own message, and also across two recreations in a row. A further success emitted after the recreation must raise the count to two. Finally, a saved outcome combined with an empty result stream must not stop the next success from being finalized.

@@ -4,7 +4,8 @@
  * which stores the latest SurveyRequest, sets the register button's selected state and records
  * text items that are too short in inputMap. When the survey view model's result LiveData emits,
  * the check view model is asked to finalize. responsePointSet then shows the finish dialog or an
- * error dialog chosen by the error codes.
+ * error dialog chosen by the error codes. When a recreated screen receives a success that already
+ * has an outcome, that outcome is shown again and nothing is finalized a second time.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.appreview
 
@@ -71,6 +72,22 @@
     val errorSaveCode = 1
     private val errorPointCode = 2
     private val errorDuplicatedCode = 3
+    /**
+     * Outcomes besides the error codes: the survey was finalized, or the final check has not
+     * answered yet. Neither is passed to showErrorDialog.
+     */
+    private val finishCode = 4
+    private val noOutcomeCode = 0
+    /**
+     * Last answer of the final check; it is kept in the saved instance state under
+     * keyFinalOutcome.
+     */
+    private var finalOutcome = noOutcomeCode
+    /**
+     * Outcome taken over from the previous instance, valid only for the first replayed result.
+     */
+    private var restoredOutcome = noOutcomeCode
+    private val keyFinalOutcome = "finalOutcome"
     
     override fun initContentView() {
         binding = ReviewActivityBinding.inflate(layoutInflater)
@@ -115,7 +132,16 @@
             // If viewModel is still unset, the exception is caught and recorded below, but the
             // request at the end of this method would then throw outside the try.
             viewModel.getAppReviewList().observe(this) { response -> responseQuestionList(response) }
-            viewModel.getAppReviewResult().observe(this) { isSuccess -> responseAnswerSet(isSuccess) }
+            val answerResult = viewModel.getAppReviewResult()
+            // Without a retained value nothing is replayed, and a restored outcome would be
+            // mistaken for the answer to the next survey that is sent.
+            if (answerResult.value == null) {
+                finalOutcome = noOutcomeCode
+                restoredOutcome = noOutcomeCode
+            }
+            answerResult.observe(this) { isSuccess ->
+                if (!showRestoredOutcome(isSuccess)) responseAnswerSet(isSuccess)
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -177,6 +203,8 @@
      * is dismissed here and errorSaveCode picks the save error message.
      */
     fun responseAnswerSet(isSuccess: Boolean) {
+        // A new save result makes the outcome of an earlier attempt obsolete.
+        finalOutcome = noOutcomeCode
         if (isSuccess) {
             checkViewModel.requestSetAppReviewCheckFinal(this, true, true) { response -> responsePointSet(response) }
         } else {
@@ -191,7 +219,31 @@
      */
     fun responsePointSet(response: ResponseResult) {
         dismissProgressDialog()
-        if (response.result) {
+        showFinalOutcome(when {
+            response.result -> finishCode
+            response.code == 400 -> errorDuplicatedCode
+            else -> errorPointCode
+        })
+    }
+
+    /**
+     * Returns true if isSuccess is a replay whose outcome is already known; that outcome is shown
+     * again and no request is sent. The restored outcome is used up by the first call.
+     */
+    private fun showRestoredOutcome(isSuccess: Boolean): Boolean {
+        val outcome = restoredOutcome
+        restoredOutcome = noOutcomeCode
+        if (!isSuccess || outcome == noOutcomeCode) return false
+        showFinalOutcome(outcome)
+        return true
+    }
+
+    /**
+     * Records the outcome for a later recreation and shows its dialog.
+     */
+    private fun showFinalOutcome(outcome: Int) {
+        finalOutcome = outcome
+        if (outcome == finishCode) {
             try {
                 val finishDialog = AppReviewFinishDialog(this)
                 finishDialog.onButtonConfirm = {
@@ -202,10 +254,8 @@
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-        } else if (response.code == 400) {
-            showErrorDialog(this, errorDuplicatedCode)
         } else {
-            showErrorDialog(this, errorPointCode)
+            showErrorDialog(this, outcome)
         }
     }
 
@@ -350,11 +400,19 @@
         confirmCancel()
     }
 
-    /**
-     * Each lifecycle override wraps its super call in startRender and endRender for the matching
-     * ActivityRenderData state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyFinalOutcome, finalOutcome)
+    }
+
+    /**
+     * Each lifecycle override from here on wraps its super call in startRender and endRender for
+     * the matching ActivityRenderData state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData already finds the outcome.
+        finalOutcome = savedInstanceState?.getInt(keyFinalOutcome, noOutcomeCode) ?: noOutcomeCode
+        restoredOutcome = finalOutcome
         val renderState = ActivityRenderData.CREATED
         IMQAMpmAgent.getInstance().startRender(this, renderState)
         super.onCreate(savedInstanceState)
